Patrolling mobs drift further and further away over time. Every circuit starts wherever the mob stopped and heads off in a random direction, with the last point 60-87 blocks out. Nothing ever pulls the mob back. A mob spawned to guard an outpost or camp can end up far from it after a few circuits.

I want to be able to give the patrol a home position and a radius. While the mob is inside that radius, patrols stay random as they are today. Once it has strayed outside, its next circuit should head back toward home. Without a home set, behaviour must not change.

Today `generateNewRoute` takes the mob's block position and draws one random heading with `m_188500_() * Math.PI * 2.0`. It then lays three waypoints along that heading, each a 20-29 block step on each axis, added onto the previous point. When the last waypoint is reached, or skipped as stuck, the pause runs out and `m_8037_` calls `generateNewRoute` again from the new spot. Each circuit is therefore a random walk of roughly 60-87 blocks per leg with no memory of where it began. Over many circuits the expected distance from the spawn point only grows. The goal has no notion of a place it belongs to, which is the gap.

The fix belongs in how the heading is chosen, not in the waypoint loop. The loop already turns one angle into three points, and the comment above it already describes the per-axis jitter. If I pick the angle differently when the mob has wandered off, the rest of the route logic is unchanged. Each heading choice gets one small check. I will pull the choice into a private helper that receives the route's starting position. If a home is set and the horizontal squared distance to it is larger than the radius squared, the helper returns `Math.atan2(toHomeZ, toHomeX)`. Otherwise it returns the same random draw as now. The loop computes `dx` from cos and `dz` from sin, so atan2 with Z first and X second gives a heading that points at home.

Another option the code suggests is to clamp each waypoint into the radius, or to build the route with home as its origin. Clamping would squash steps into odd shapes and could put several waypoints on the boundary. Building from home would make the mob first walk back to a far point before patrolling, which is exactly what the 32-block resume check in `m_8056_` tries to avoid. Steering only the heading keeps routes the same length and shape. The mob walks home in one normal circuit.

The anchor is set through a public setter that takes a `BlockPos` and an int radius, next to `setRoute`. Callers will have to use it by name, so it is the one new public entry point. Passing null removes the anchor. A negative radius is clamped to zero so the squared comparison stays meaningful. Distance is measured on X and Z only. Waypoints are snapped to the heightmap anyway, and a home placed at a different height than the mob should not count as being away. The two new fields default to null and zero, and the helper only leaves the random path when `patrolHome` is non-null. Any mob that never calls the setter therefore consumes the same random draw in the same order as today.

Take a home at (0, 64, 0) with radius 48 and a mob that finishes a circuit at (100, 64, 0). Under the present lines the next heading is random. With a heading of 0 the new route ends between 160 and 187 blocks out, and nothing stops that from going on. Under the new lines the squared distance is 10000, above 2304, so the heading is atan2(0, -100), which is π. Cos gives -1, so each `dx` is -20 to -29. Sin is on the order of 1e-16, so each `dz` truncates to 0. The last waypoint lands at an X between 13 and 40, inside the radius, and the circuit after that is random again.

One edge case is a radius that is small compared with a route. With radius 16 and the mob 20 blocks out, a homeward route of 60-87 blocks passes home and ends 40-67 blocks on the far side. The next route then heads back again. The mob ping-pongs across home instead of settling, but it stays bounded by about one route length, which is what matters. I will note in the setter's comment that the radius is horizontal, and leave tuning to callers. A mob standing exactly on home with radius zero has a squared distance of 0, not above 0, so it keeps the random heading. atan2(0, 0) is never used.

Two comments have to follow the change. The class comment says fresh chains are built from wherever the mob stands. That is still true, but it should say that the heading turns homeward once the mob has strayed. The loop comment says the heading is "drawn once" along "one random heading". I will reword it to say the heading is chosen once, since it may now be computed rather than drawn. The 32-block resume check in `m_8056_` and the stuck handling in `m_8037_` need nothing, because they still end up in `generateNewRoute`.

A test should pin several things. With no home set, the sequence of waypoints for a seeded random source is unchanged. With a home set and the mob outside the radius, all three waypoints move monotonically closer to home on the dominant axis. Inside the radius, or exactly on home with radius zero, the random heading is used. Passing null after setting a home restores random headings.

@@ -11,7 +11,8 @@
 
 /**
  * Walks the mob through a short chain of waypoints, pauses, then builds a fresh chain from
- * wherever it stands.
+ * wherever it stands. When a patrol home is set and the mob has strayed past its radius, the
+ * fresh chain heads back toward home rather than in a random direction.
  */
 public class BreadcrumbPatrolGoal extends Goal {
     private final PatrollingMonster mob;
@@ -20,6 +21,9 @@
     private int currentWaypointIndex = 0;
     private int patrolPauseTimer = 0;
     private int stuckTimer = 0;
+    // Optional anchor: when set, routes started outside the radius head back toward it
+    private BlockPos patrolHome = null;
+    private int patrolHomeRadius = 0;
 
     public BreadcrumbPatrolGoal(PatrollingMonster mob, double speedModifier) {
         this.mob = mob;
@@ -34,6 +38,17 @@
     public void setRoute(SharedPatrolRoute route) {
         this.route = route;
         this.currentWaypointIndex = 0;
+    }
+
+    /**
+     * Anchors future routes to a home position. Once the mob stands further than the given
+     * horizontal radius (X and Z only) from home, the next route heads straight back toward it
+     * instead of taking a random heading. A null home removes the anchor; a negative radius
+     * counts as zero.
+     */
+    public void setPatrolHome(BlockPos home, int radius) {
+        this.patrolHome = home;
+        this.patrolHomeRadius = Math.max(0, radius);
     }
 
     @Override
@@ -137,14 +152,30 @@
         );
     }
 
+    /**
+     * Random heading, unless a patrol home is set and the given position lies outside its radius;
+     * then the heading points at home. Distance is measured on X and Z only.
+     */
+    private double chooseHeading(BlockPos from) {
+        if (this.patrolHome != null) {
+            double toHomeX = this.patrolHome.m_123341_() - from.m_123341_();
+            double toHomeZ = this.patrolHome.m_123343_() - from.m_123343_();
+            double radius = this.patrolHomeRadius;
+            if (toHomeX * toHomeX + toHomeZ * toHomeZ > radius * radius) {
+                return Math.atan2(toHomeZ, toHomeX);
+            }
+        }
+        return this.mob.m_217043_().m_188500_() * Math.PI * 2.0;
+    }
+
     private void generateNewRoute() {
         List<BlockPos> waypoints = new ArrayList<>();
         BlockPos currentPos = this.mob.m_20183_();
         
-        // Three waypoints, each stepping 20-29 blocks further along one random heading,
-        // snapped to the surface height.
-        double angle = this.mob.m_217043_().m_188500_() * Math.PI * 2.0;
-        // The heading is drawn once, so all three points follow one direction from the start. Each
+        // Three waypoints, each stepping 20-29 blocks further along one heading (random, or
+        // toward the patrol home when the mob has strayed), snapped to the surface height.
+        double angle = chooseHeading(currentPos);
+        // The heading is chosen once, so all three points follow one direction from the start. Each
         // axis draws its own 20-29 length, so a step only roughly follows the heading. For
         // example, angle 0 gives dx 20-29 and dz 0, which puts the last point 60-87 blocks out.
         for (int i = 0; i < 3; i++) {
